The multi-select field only works if its options are loaded before its stored value. When setFieldData runs first, no id finds an option, so the text stays blank even after setSubConfigData supplies the options. getFieldData then returns null, and saving the form can silently drop a selection the user never touched.

A stored selection that matched nothing should show its names once suitable options are loaded, and getFieldData should then return its ids. Text that a caller has put in the field itself must not be overwritten, and loading options first must work as it does now.

The view keeps two things that have to agree: the ids in subItemBeanChecked and the text in tvShow. setFieldData parses the ids and immediately writes the result of joinSubItemNames to tvShow. That is the only moment at which ids are matched with options. setSubConfigData replaces the contents of subItemBeanList and drops the disabled options, but it never looks at the ids that are already there.

The header comment states the consequence as a rule: setSubConfigData has to run before setFieldData. Nothing enforces that rule, and breaking it raises no error. The field just looks empty. The more serious effect is in getFieldData, which uses the shown text to decide whether there is a value. With a blank text it returns null even though subItemBeanChecked still holds the ids, so a form that saves this result probably loses the stored selection.

Take options 3 named "A" and 5 named "B", and a stored value of [3,5]. If setFieldData runs while subItemBeanList is empty, the join result is "" and the text is blank. When setSubConfigData then loads both options, the text today remains blank and getFieldData returns null. With the change, loading the options matches the waiting ids, the text becomes "A/B", chooseItems holds both options, and getFieldData returns [3,5].

I want the view to remember that a stored value is still waiting, and to do the match when options arrive. A private boolean, waitingForOptions, is enough, because the ids themselves already live in subItemBeanChecked. A new helper, showCheckedItems, writes the joined names and then sets the flag when there are ids but chooseItems is empty. setFieldData uses this helper in place of its direct assignment, so every new non-null value that it processes also recalculates the flag.

The simplest alternative is to rebuild the text on every setSubConfigData call. I reject it because it can take away something that is shown today. If the text is "A" and a later option list no longer contains id 3, a rebuild would blank the text, and getFieldData would switch from the ids to null. Retrying only when nothing matched avoids this, since the text it replaces is blank anyway.

The same reasoning settles the partial case. If the value is [3,5] and only option 3 is known, the text is "A" and getFieldData still returns both ids, so no data is lost. I leave that text alone when another option list arrives, as happens now. It is a different situation from a value that arrives before its options, and handling it would need a rule for names that the new list no longer contains.

Another possibility is to let getFieldData return the ids whenever subItemBeanChecked is not empty. That would change the answer for selections whose options are all disabled, and it would still leave the user looking at an empty field. I therefore keep the condition in getFieldData as it is. Until matching options arrive it still returns null, and I say so in its comment and in the header, so that nobody reads more into the change than it gives.

Text supplied by a caller needs care. setTvShowText replaces the text but keeps the ids, so a later setSubConfigData must not put joined names over what the caller chose. Clearing waitingForOptions there covers this, including a caller that passes an empty string to blank the field on purpose. Text can also reach the TextView directly through getTvShow, where no flag can be updated, so the retry additionally requires that tvShow is still blank.

The remaining inputs behave sensibly under these rules. A null value still leaves everything untouched, including a wait that is already in progress. An empty list, or a value that yields no ids, does not start a wait, because the flag requires subItemBeanChecked to be non-empty. A null option list is still ignored, and an empty one matches nothing, so the ids keep waiting for the next call. If the only stored id belongs to an option with subItemStatus -1, that option is dropped before the retry, so the text stays blank as it does today.

The callers I know of mostly create the view, call setSubConfigData and set the value afterwards, and for them the flag is false when the options load, so nothing extra happens. A few call setFieldData on views that probably get their text by another route, such as setTvShowText, which ends the wait. No public signature changes, and the JSON that getFieldData writes keeps its form.

Several comments have to change along with the code. The header can no longer demand a fixed order, and the description of chooseItems must mention that a later option load can fill it. The retry clears chooseItems before matching, because the list is public and a caller could have put entries in it in the meantime. I keep the retry after removeDisabledSubItems, since running it earlier would show names of options that the view is about to discard.

A test should pin down that both call orders give "A/B" and [3,5] for the example above. It should also load an option list without 3 and 5 first and the right one second, and expect the names after the second load. Two more checks protect what must not move: text from setTvShowText survives a later setSubConfigData, and a text that already shows "A" stays "A" when a new list without id 3 is loaded.

@@ -2,8 +2,10 @@
  * Shows a multi-select field as one line of text and converts between that text and a JSON list of
  * selected sub-item ids. setSubConfigData loads the options and drops each one whose subItemStatus
  * is -1. setFieldData then parses a stored id list, matches each id against those options and
- * shows the matched names joined by "/". getFieldData writes the checked ids back as JSON. Because
- * ids with no matching option add no name, setSubConfigData has to run before setFieldData.
+ * shows the matched names joined by "/". getFieldData writes the checked ids back as JSON. An id
+ * with no matching option adds no name. If setFieldData matches none of its ids, for example
+ * because it ran before setSubConfigData, the ids wait and a later setSubConfigData matches them;
+ * until then the text is blank and getFieldData returns null.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -35,10 +37,17 @@
     var subItemBeanChecked = mutableListOf<Int>()
 
     /**
-     * Options matched by the last setFieldData call, in the order their ids were resolved; the
-     * list is cleared at the start of each setFieldData.
+     * Options matched for the last setFieldData call, in the order their ids were resolved; the
+     * list is cleared at the start of each setFieldData with a non-null value. If that call matched
+     * nothing, a later setSubConfigData can still fill the list.
      */
     var chooseItems = mutableListOf<FieldSubBean>()
+
+    /**
+     * True while the ids of the last setFieldData call wait for their options: there was at least
+     * one id, none of them matched an option, and setTvShowText has not replaced the text since.
+     */
+    private var waitingForOptions = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Shows the names of the checked ids. When there are ids but none of them has an option, the
+     * text is blank and the ids are marked as waiting, so that options loaded later can still
+     * supply the names. Expects chooseItems to be empty.
+     */
+    private fun showCheckedItems() {
+        tvShow.text = joinSubItemNames(subItemBeanChecked)
+        waitingForOptions = subItemBeanChecked.isNotEmpty() && chooseItems.isEmpty()
+    }
+
+    /**
+     * Matches waiting ids against the options that have just been loaded. A selection that already
+     * shows at least one name is left alone, so new options never take a shown name away.
+     */
+    private fun showWaitingItems() {
+        // A caller can also write to the TextView it gets from getTvShow; such text is kept.
+        if (waitingForOptions && tvShow.text.isNullOrBlank()) {
+            chooseItems.clear()
+            showCheckedItems()
+        }
+    }
+
+    /**
      * Inflates the shared show-info layout into this view, then applies the CombineShowInfoView
      * attributes only when the view comes from XML; the code-only constructor keeps the layout
      * defaults.
@@ -111,8 +142,9 @@
     }
 
     override fun getFieldData(): String? {
-        // Returns null when nothing is shown, even if subItemBeanChecked still holds ids;
-        // otherwise returns the ids as a JSON array such as [3,5].
+        // Returns null when nothing is shown, even if subItemBeanChecked still holds ids, as it
+        // does while they wait for their options; otherwise returns the ids as a JSON array such
+        // as [3,5].
         val result = if (tvShow.text.isNullOrBlank()) null else JacksonUtils.toJson(subItemBeanChecked)
         return result
     }
@@ -133,18 +165,24 @@
             JacksonUtils.fromJsonTypeRef(fieldStrValue, IntegerListTypeRef())?.let {
                 subItemBeanChecked.addAll(it)
             }
-            tvShow.text = joinSubItemNames(subItemBeanChecked)
+            // Ids that match nothing yet are matched again by the next setSubConfigData.
+            showCheckedItems()
         }
     }
 
     /**
      * 设置多选数据
+     *
+     * May run before or after setFieldData: a stored selection that has matched no option so far
+     * is matched against the new options. A null list changes nothing.
      */
     fun setSubConfigData(subItemList: List<FieldSubBean>?) {
         subItemList?.let {
             subItemBeanList.clear()
             subItemBeanList.addAll(it)
             removeDisabledSubItems()
+            // Only after the filter, so that a disabled option never supplies a name.
+            showWaitingItems()
         }
     }
 
@@ -163,9 +201,11 @@
 
     /**
      * Only the displayed text changes; subItemBeanChecked is kept, so getFieldData still
-     * serializes the previous ids while the new text is non-blank.
+     * serializes the previous ids while the new text is non-blank. Ids that were waiting for their
+     * options stop waiting, so a later setSubConfigData does not overwrite this text.
      */
     fun setTvShowText(textStr: String) {
+        waitingForOptions = false
         tvShow.text = textStr
     }
 
